When a VC or the manager in front of it is unreachable, the bulk VM monitor keeps hitting it on every poll. Each replication on that VC and manager asks for connection settings again in the same poll, and a failed refresh is retried on the next poll. Each attempt logs a full error with stack trace. We want a VC and manager that keep failing to be tried less and less often, up to a fixed limit, and polled normally again as soon as one attempt succeeds. Healthy VCs should be unaffected, and a warning should be logged when backoff starts and a message when the VC recovers.

Today pollAndUpdate walks every replication returned by findReplications, builds a VcManagerPair from its VC id and manager id, and looks the pair up in a per-poll settings map. On a miss it calls vcConnector.acquireMonitoringSettings. The map is only filled after a successful call, so a failing pair is never stored. If five replications sit on a VC whose manager cannot hand out settings, that poll makes five calls and logs "Unable to find VC" five times with a stack trace. The next poll does the same again. Nothing carries over between polls, so every poll retries at full cost.

A refresh failure works the same way. processVcVms catches any exception from refresher.refresh, logs "Unable to poll VC {} for VM hardware changes." with the stack trace, and returns a VmUpdates whose lists are empty and whose vcId is null. pollAndUpdate then filters that result out together with groups that simply had nothing to report. The failure is thrown away, and the next poll sends the same refresh to the same VC. A VC that is down for an hour gets one refresh attempt per poll and one stack trace per poll for that whole hour.

I want to remember failures across polls and let a failing pair sit out a growing number of polls. I measure the backoff in polls, not wall-clock time. The subclasses schedule pollAndUpdate on their own and may use different intervals. A counter that pollAndUpdate increments on entry gives a deadline that means the same thing for every subclass, and the base class needs no clock. Each failure state holds the number of consecutive failures and the first poll in which the pair is tried again. The check is a pure read, pollCount < nextAttemptPoll, so asking it once per replication within a poll is harmless.

The key is VcManagerPair, not the bare VC id. Settings are acquired per pair, and one VC reached through two managers gives two pairs. If I keyed by VC id, a broken manager in front of a healthy VC would keep putting the state into backoff, and the other manager's successes would keep clearing it. The failure accounting would just flap. Refresh failures happen per VcSettings group, but every pair whose settings came out of this poll's cache lands in exactly one group. So I can track which pairs fed each group and apply that group's outcome to each of them.

The bookkeeping runs on the polling thread after the parallel stream, not inside processVcVms on the stream's workers. That keeps the failure map's read-modify-write out of concurrent code and keeps processVcVms unchanged. To do that I copy the group entries into a list, map it in parallel, and collect the results in the same order. A parallel map over a list keeps encounter order, so result i belongs to group i. The old stream iterated the same entry set in the same order, so the order of vmUpdates handed to update stays the same. The null vcId that processVcVms already returns on failure is the signal. Its javadoc says exactly that, so I don't need a new field in VmUpdates. The VmUpdates class is shared with subclasses, so leaving its shape alone matters.

The skip schedule doubles, starting at one skipped poll and capped at 32. With failures counted from one, the skip is 1 << (failures - 1), limited to MAX_SKIPPED_POLLS. I clamp the shift so a long outage cannot overflow it. The next attempt is at pollCount + skipped + 1. Take a pair that first fails at poll 10. It gets failures 1, skip 1, next attempt 12, so poll 11 leaves it out. If poll 12 fails too, it gets failures 2, skip 2, next attempt 15, and polls 13 and 14 leave it out. From the sixth failure on, the skip stays at 32 polls. A single transient failure costs exactly one missed poll, which is the cheapest backoff that still helps.

A side effect inside a single poll also helps. With five replications on a pair whose settings cannot be acquired, the first one fails and records the failure right away, with a deadline after the current poll. The other four then hit the backoff check and skip the call. The old code made five calls and logged five stack traces in that poll. The new code makes one call and logs once, plus a warning naming the VC, the manager, the failure count and how many polls it will sit out.

Recovery is immediate. When a group refreshes successfully, every pair that fed it loses its failure state, and an info message reports how many consecutive failures preceded the success. I clear the state only after a successful refresh, not after settings are acquired. A pair whose settings come back but whose VC then fails to refresh has not recovered, and it moves straight on to the refresh-failure path for the same group.

Skipped replications still count. I add each pair to the set of active pairs before the backoff check. After the loop, the failure map keeps only pairs in that set. State for a VC whose replications were all deleted therefore does not linger, and when findReplications returns nothing the map empties before the early return. The skipped replications also stay in the replications collection passed to update, just as replications with failed settings do today. The comment above the update call has to say that, and the comment about the empty-replications check has to mention skipped replications as well as failed ones.

For callers the visible difference is limited to failing VCs. During backoff a pair's VMs are neither refreshed nor reported missing. That matches what a failed refresh already produces today, because such a group's result is filtered out. Healthy pairs never enter the map, so their path differs only by one failure-map lookup per replication and the bookkeeping of active and group pairs. The existing log texts keep their wording and are emitted once per real attempt. The cache is not touched for skipped VMs, so when a VC comes back its VMs are diffed against the last info seen before the outage, as they would be after an ordinary failed poll.

pollCount is a plain long, read and written only by pollAndUpdate and the helpers it calls on the polling thread. The subclasses probably drive it from one scheduled task each, so I see no need for atomics. The failure map is a ConcurrentHashMap anyway, like the info cache, because it costs nothing and keeps things consistent if this class ever inspects it from elsewhere. The helpers, the map and the state class are private. No subclass needs them, and no new protected surface is added to a class that two monitors and the replication job depend on.

Some edge cases. A group always has at least one pair recorded, because the pair is added in the same try block right after its VM ref, and the only exception possible there comes from acquireMonitoringSettings before either happens. A pair appears in only one group, since its settings are cached per pair and its VC id is fixed, so a single poll never records both success and failure for it. A replication with a null VC id would make a successful group look like a failure, because the result's vcId would be null. VcSettings and VcManagerPair already tolerate null ids, but a replication without a VC is not something the monitor can usefully poll anyway.

A test should use a refresher that throws for one VC and succeeds for another, then run a series of polls. It should check that the failing VC is refreshed at polls 1, 3, 6 and 11, that the healthy one is refreshed every time, and that update never receives an empty group. A second case should make acquireMonitoringSettings fail for a pair with several replications and check that it is called once per attempted poll, not once per replication. Another should let the refresher succeed again mid-backoff and confirm the next eligible poll clears the state, so the following poll refreshes normally. A last case should drop all replications of a backed-off pair from findReplications and check that, once they return, the pair is polled right away instead of waiting out its old deadline.

@@ -5,7 +5,8 @@
  * parallel stream, diffs the results against the shared cache through differsFromKnownInfo, and
  * then overwrites the cache. Groups with neither changed nor missing VMs are dropped, and update
  * receives the rest. resetVmCache removes one entry, so the next poll compares that VM against no
- * known info.
+ * known info. A VC and manager pair whose settings or refresh failed sits out a growing number of
+ * polls, and one success returns it to normal polling.
  */
 package com.vmware.h4.replicator.monitoring.source;
 
@@ -27,6 +28,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -71,14 +73,40 @@
      */
     protected final Map<VmId, T> cache = new ConcurrentHashMap<>();
 
+    /**
+     * Upper bound on how many consecutive polls a failing VC and manager pair is left out.
+     */
+    private static final long MAX_SKIPPED_POLLS = 32;
+
+    /**
+     * Failure state per VC and manager pair. A pair is present only while its latest attempt,
+     * acquiring monitoring settings or refreshing its group, failed. Entries of pairs that no
+     * replication uses any more are dropped on the next poll.
+     */
+    private final Map<VcManagerPair, VcFailureState> vcFailures = new ConcurrentHashMap<>();
+
+    /**
+     * Number of the current poll; backoff deadlines in vcFailures are counted in polls.
+     */
+    private long pollCount = 0;
+
     protected void pollAndUpdate(){
+        pollCount++;
         final Map<VcSettings, List<VmRef>> vcSettingsToVms = new HashMap<>();
+        final Map<VcSettings, Set<VcManagerPair>> vcSettingsToPairs = new HashMap<>();
         final Map<VcManagerPair, VlsiSettings> vcSettingsCache = new HashMap<>(); //We want to limit how many times we hit VC for connection info
+        final Set<VcManagerPair> activePairs = new HashSet<>();
         final Collection<Replication> replications = findReplications();
 
         for (final Replication replication : replications) {
+            final VcManagerPair vcManager = new VcManagerPair(replication.vcId, replication.managerId);
+            activePairs.add(vcManager);
+            // A pair that failed recently sits out some polls, so an unreachable VC or manager is
+            // not contacted, and its failure not logged, on every poll.
+            if (isBackingOff(vcManager)) {
+                continue;
+            }
             try {
-                final VcManagerPair vcManager = new VcManagerPair(replication.vcId, replication.managerId);
                 // Settings are fetched only on a cache miss, so five replications on the same VC
                 // and manager cost one acquireMonitoringSettings call.
                 VlsiSettings vlsiSettings = vcSettingsCache.get(vcManager);
@@ -97,13 +125,19 @@
                 }
                 final VmRef vmRef = new VmRef(replication.vmId, replication.vcId, replication.id);
                 vms.add(vmRef);
+                vcSettingsToPairs.computeIfAbsent(vcSettings, key -> new HashSet<>()).add(vcManager);
             } catch (FailedToAcquireVcConnection e) {
                 log.error("Unable to find VC", e);
-            }
-        }
-
-        // This is checked after the loop. If every replication failed above, the map is empty, the
-        // stream yields nothing, and the later check returns instead.
+                // Recorded at once, so later replications of this pair skip it in this poll too.
+                recordFailure(vcManager);
+            }
+        }
+
+        // Failure state of pairs that no replication uses any more is dropped.
+        vcFailures.keySet().retainAll(activePairs);
+
+        // This is checked after the loop. If every replication failed or was skipped above, the
+        // map is empty, the stream yields nothing, and the later check returns instead.
         if (replications.isEmpty()) {
             return; //nothing to do
         }
@@ -113,19 +147,36 @@
         final MDCFunctionWrapper<Map.Entry<VcSettings, List<VmRef>>, VmUpdates<T>> procVcFunct =
                 new MDCFunctionWrapper<>(entry -> this.processVcVms(entry.getKey(), entry.getValue()));
 
-        // Groups run in parallel, with one refresh call per group. Groups whose refresh failed
-        // come back with both lists empty and are filtered out here.
-        final List<VmUpdates<T>> vmUpdates = vcSettingsToVms.entrySet().parallelStream().
+        // Groups run in parallel, with one refresh call per group. The results keep the order of
+        // the groups, so each one can be matched with the pairs that fed its group.
+        final List<Map.Entry<VcSettings, List<VmRef>>> groups = new ArrayList<>(vcSettingsToVms.entrySet());
+        final List<VmUpdates<T>> groupResults = groups.parallelStream().
                 map(procVcFunct).
-                filter(vmUpdate -> !vmUpdate.vmInfos.isEmpty() || !vmUpdate.missingVms.isEmpty()).
                 collect(Collectors.toList());
+
+        // Failure bookkeeping runs here, on the polling thread. Groups whose refresh failed come
+        // back with a null vcId and both lists empty, and are filtered out with empty groups.
+        final List<VmUpdates<T>> vmUpdates = new ArrayList<>();
+        for (int i = 0; i < groups.size(); i++) {
+            final VmUpdates<T> groupResult = groupResults.get(i);
+            for (final VcManagerPair pair : vcSettingsToPairs.get(groups.get(i).getKey())) {
+                if (groupResult.vcId == null) {
+                    recordFailure(pair);
+                } else {
+                    recordSuccess(pair);
+                }
+            }
+            if (!groupResult.vmInfos.isEmpty() || !groupResult.missingVms.isEmpty()) {
+                vmUpdates.add(groupResult);
+            }
+        }
 
         if (vmUpdates.isEmpty()) {
             return;
         }
 
         // The subclass receives only non-empty updates, plus every replication found this poll,
-        // including those skipped for missing settings.
+        // including those skipped for missing settings or while their pair backs off.
         update(vmUpdates, replications);
     }
 
@@ -191,6 +242,38 @@
      */
     public void resetVmCache(final String vmId, final String vcId) {
         cache.remove(new VmId(vmId, vcId));
+    }
+
+    /**
+     * True while the pair's last failure still keeps it out of the current poll.
+     */
+    private boolean isBackingOff(final VcManagerPair vcManager) {
+        final VcFailureState state = vcFailures.get(vcManager);
+        return state != null && pollCount < state.nextAttemptPoll;
+    }
+
+    /**
+     * Counts one more consecutive failure; the skipped polls start at one, double with each
+     * failure and stop growing at MAX_SKIPPED_POLLS.
+     */
+    private void recordFailure(final VcManagerPair vcManager) {
+        final VcFailureState previous = vcFailures.get(vcManager);
+        final int failures = previous == null ? 1 : previous.consecutiveFailures + 1;
+        final long skippedPolls = Math.min(1L << Math.min(failures - 1, 30), MAX_SKIPPED_POLLS);
+        vcFailures.put(vcManager, new VcFailureState(failures, pollCount + skippedPolls + 1));
+        log.warn("VC {} via manager {} failed {} consecutive time(s); leaving it out of the next {} poll(s).",
+                vcManager.vcId, vcManager.managerId, failures, skippedPolls);
+    }
+
+    /**
+     * Clears the pair's failure state after its group refreshed successfully.
+     */
+    private void recordSuccess(final VcManagerPair vcManager) {
+        final VcFailureState previous = vcFailures.remove(vcManager);
+        if (previous != null) {
+            log.info("VC {} via manager {} is reachable again after {} consecutive failure(s).",
+                    vcManager.vcId, vcManager.managerId, previous.consecutiveFailures);
+        }
     }
 
     /**
@@ -380,4 +463,18 @@
             return true;
         }
     }
+
+    /**
+     * Backoff state of one VC and manager pair: how many attempts in a row failed, and the first
+     * poll in which the pair is tried again.
+     */
+    private static class VcFailureState {
+        public final int consecutiveFailures;
+        public final long nextAttemptPoll;
+
+        public VcFailureState(final int consecutiveFailures, final long nextAttemptPoll) {
+            this.consecutiveFailures = consecutiveFailures;
+            this.nextAttemptPoll = nextAttemptPoll;
+        }
+    }
 }
